Re-parsing an existing resource always merges the new attributes into the old ones, so attributes that the fresh resource no longer carries linger forever. Callers refreshing a resource from newer data need a way to have the new attribute set replace the old one.

Today `parseResource` sets the style and EPR and then hands the attribute array to `setAttributes`. That method puts each attribute into the existing map by its key. Nothing is ever taken out, except when the array is null, which throws away the whole map. The comment above the call admits this: a second parse keeps the earlier attributes. For a first parse from the constructor that is harmless. For a refresh of an object that is already held, though, an attribute that has vanished from the newer `ResourceType` stays and still shows up in `getAttribute` and `toXml`.

I want to keep merging as the default, because existing callers and the constructor rely on it. So I add overloads that take a boolean, `parseResource(ResourceType, boolean)` and `setAttributes(AttributeType[], boolean)`. The old one-argument forms delegate with `false`. The alternative the code suggests is to call `setAttributes(null)` first and then parse. That works only by accident of the null rule. It is also not atomic from a reader's view, because `attributes` is briefly null and `getAttributes()` would create a fresh map that the next put may not land in. Clearing the existing `ConcurrentHashMap` in place keeps the same map instance, and concurrent readers never see a null field.

Edge cases: a null array keeps its current meaning in both modes and discards the map. Replace mode with `attributes` still null needs no clear, because the lazy getter creates the map when the first put happens. Replace mode with an empty array leaves an empty map, which differs from the null case only in that the map object survives. The constructor keeps calling the one-argument `parseResource`, so new objects behave exactly as before. The comment on the merge has to be rewritten so that it names the flag.

Example: the map holds keys a and b, and a resource with attributes b' and c is parsed. Under the present lines, and under the new lines without the flag, the map becomes a, b', c. With `replaceAttributes` true it becomes b', c. A test should pin both outcomes and also check that a null array still leaves `getAttributes()` empty in both modes.

@@ -100,12 +100,17 @@
 
     public void parseResource(ResourceType xml) 
     {
+        parseResource(xml, false);
+    }
+
+    public void parseResource(ResourceType xml, boolean replaceAttributes) 
+    {
         setType(xml.getStyle());
         setEpr(xml.getEpr());
         
-        // Attributes are merged into any existing map rather than replacing it, so parsing a
-        // second resource keeps the earlier attributes unless the new array is null.
-        setAttributes(xml.getAttributeArray());
+        // Unless replaceAttributes is set, attributes are merged into any existing map, so parsing
+        // a second resource keeps the earlier attributes unless the new array is null.
+        setAttributes(xml.getAttributeArray(), replaceAttributes);
     }
 
     public void setAttribute(AttributeType att) 
@@ -115,12 +120,23 @@
 
     public void setAttributes(AttributeType[] atts) 
     {
+        setAttributes(atts, false);
+    }
+
+    public void setAttributes(AttributeType[] atts, boolean replace) 
+    {
         // A null array discards the map entirely, and the next getAttributes() call starts a new
         // empty one.
         if (atts == null) 
         {
             attributes = null;
             return;
+        }
+
+        // Clearing in place keeps the same map instance for concurrent readers.
+        if (replace && attributes != null) 
+        {
+            attributes.clear();
         }
  
         for (int i = 0; i < atts.length; i++)
